When a trigger row is re-filled from the data sheet, a label keeps the text of the previous row if the new row has no text cell for it. This happens when the view is pointed at another row, or when the shown row loses a value. Because such labels also stay marked as row-filled, later language changes never repair them either. The row then shows a stale value from a different record. A label that the current row does not fill should fall back to its localized text and follow language changes again.

Today takeValuesFromDataSheet walks the five label cells "hour", "motion", "vibration", "voice" and "always". Each cell is applied only when it exists, its value is non-null and its type is "text". Each applied label goes into mDataSheetUpdatedElems. Nothing else touches the label or the set. The field comment states this directly: the set is only ever added to. A label filled once therefore keeps that text and that mark for the life of the view, whatever rows come after.

That matters in three situations. The first is a second call with a different row index or sheet. The second is the change listener's refresh of the same row after a cell was cleared. The third is a cell whose type changes away from "text". Take row 0 as {"hour": text "08:00", "motion": text "On"} and row 1 as {"hour": text "09:00"}. If I apply row 0 and then row 1, mHour shows 09:00, but mMotion still shows "On". "On" belongs to row 0. Worse, mMotion stays in mDataSheetUpdatedElems, so updateLocalizedValues skips it on every later localization change. The stale text never goes away.

What I want is for the set to describe only the row most recently applied. A label that row does not fill returns to its localized text and loses its mark. With the same example, applying row 1 leaves mHour at 09:00 and marked. mMotion goes back to the localized string for "neonto_triggerlistitem7_motion_128164" and is unmarked, so the next language change updates it like any other localized label. The first fill after construction does not change visibly, because the previous set is empty at that point.

I considered adding an else branch to each of the five cell blocks. The problem is that each block has two nested conditions, so every block would need a flag declared before it and a check after it. That is five near-identical changes in a stretch of code that is already repetitive. Instead, I take the current set as the previous one just before the blocks run and give the field a fresh empty set. The blocks then add to the new set exactly as they do now, with no change to their bodies. After the last block, every label in the previous set that is missing from the new one gets its localized text back. Only labels that really lose their data are touched. Labels that were never filled from the sheet keep whatever text they have.

Restoring a label needs the mapping from label to localization key. Today that mapping exists inline in updateLocalizedValues, and again in createView. I do not want a third copy in takeValuesFromDataSheet. So I move the per-label key lookup into a small private helper that takes a view and sets the localized text when the view is one of the five labels, ignoring anything else. updateLocalizedValues then loops over the five labels in the same order as before: hour, motion, vibration, voice, always. It calls the helper for every label not in the set, so its visible behaviour stays the same. I leave createView's initial localization alone. It also sets visibility, and it runs before any sheet data exists.

The helper compares by identity against the cached fields. That matches how mDataSheetUpdatedElems already works, because it is a HashSet of the view objects themselves and View does not override equality. Passing any other view does nothing, which keeps the helper safe if the set ever holds something else.

A few edge cases need thought. If rows.get throws for an out-of-range index, that happens before the swap, so the set and the labels are untouched, as today. If a cast inside a block throws partway through, the new set is incomplete. Previously marked labels that come after the failure lose their mark without being restored, and a later language change would overwrite them. Previously the old set simply survived. I accept this. A malformed cell already aborts the fill, and the outcome is localized text instead of stale row text. The refresh from the change listener goes through the same method, so clearing a cell in the shown row now resets that label as well. The listener's size check still guards the index.

On threading: takeValuesFromDataSheet now replaces the set reference instead of only adding to it, while updateLocalizedValues reads the set inside runOnUiThread. The sheet notification from this file is posted on the UI thread, and the fill from createView runs during construction. So the reads and writes probably all happen on the UI thread. I do not add synchronization for a case I cannot point to.

Two comments become false and need mending. The field comment on mDataSheetUpdatedElems says the set only grows; it will now say the set is rebuilt on each fill and holds the labels of the latest row. The method comment on takeValuesFromDataSheet says a missing "motion" cell leaves mMotion's localized text. That is still true on a first fill, but it must now also say that a label filled by the previous row returns to its localized text and loses its mark. The comment on updateLocalizedValues stays accurate.

A test should apply row 0 and then row 1 from the example and check three things. mMotion's text should equal the localized string. mMotion should no longer be skipped by updateLocalizedValues, so after a localization change it takes the new string. mHour should keep 09:00 across that localization change. A second case should apply the same row twice and confirm that no label flickers or loses its mark. A third should use a cell whose type is not "text" and confirm it is treated as absent, so the label reverts.

@@ -79,7 +79,8 @@
 	
 	/**
 	 * Labels whose text came from the data sheet. updateLocalizedValues skips these, so a language
-	 * change does not overwrite row data. The shown code only ever adds to this set.
+	 * change does not overwrite row data. takeValuesFromDataSheet rebuilds this set on every fill,
+	 * so it holds only the labels filled by the most recently applied row.
 	 */
 	private HashSet<View> mDataSheetUpdatedElems = new HashSet<View>();
 	
@@ -248,21 +249,28 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!mDataSheetUpdatedElems.contains(mHour))
-					mHour.setText(AppData.getLocalizedString("neonto_triggerlistitem7_hour_482969", ""));
-				if (!mDataSheetUpdatedElems.contains(mMotion)) {
-					mMotion.setText(AppData.getLocalizedString("neonto_triggerlistitem7_motion_128164", ""));
+				for (View label : new View[] {mHour, mMotion, mVibration, mVoice, mAlways}) {
+					if (!mDataSheetUpdatedElems.contains(label))
+						restoreLocalizedText(label);
 				}
-				if (!mDataSheetUpdatedElems.contains(mVibration)) {
-					mVibration.setText(AppData.getLocalizedString("neonto_triggerlistitem7_vibration_147460", ""));
-				}
-				if (!mDataSheetUpdatedElems.contains(mVoice)) {
-					mVoice.setText(AppData.getLocalizedString("neonto_triggerlistitem7_voice_564825", ""));
-				}
-				if (!mDataSheetUpdatedElems.contains(mAlways))
-					mAlways.setText(AppData.getLocalizedString("neonto_triggerlistitem7_always_713022", ""));
 			}
 		});
+	}
+	
+	/**
+	 * Sets the localization sheet text on one of the five labels. Any other view is ignored.
+	 */
+	private void restoreLocalizedText(View label) {
+		if (label == mHour)
+			mHour.setText(AppData.getLocalizedString("neonto_triggerlistitem7_hour_482969", ""));
+		else if (label == mMotion)
+			mMotion.setText(AppData.getLocalizedString("neonto_triggerlistitem7_motion_128164", ""));
+		else if (label == mVibration)
+			mVibration.setText(AppData.getLocalizedString("neonto_triggerlistitem7_vibration_147460", ""));
+		else if (label == mVoice)
+			mVoice.setText(AppData.getLocalizedString("neonto_triggerlistitem7_voice_564825", ""));
+		else if (label == mAlways)
+			mAlways.setText(AppData.getLocalizedString("neonto_triggerlistitem7_always_713022", ""));
 	}
 	
 	public void sizeToFitContentHeight() {
@@ -300,7 +308,9 @@
 	 * Each row maps an element key to a cell holding "value" and "type". A cell is applied only
 	 * when its value is non-null and its type is "text". For example, a row {"hour":
 	 * {"type":"text","value":"08:00"}} sets mHour to 08:00 and marks it, while a missing "motion"
-	 * cell leaves mMotion's localized text. rows.get throws when rowIndex is out of range.
+	 * cell leaves mMotion's localized text. If the previously applied row had filled mMotion, it
+	 * returns to its localized text and loses its mark, so no value of the old row stays shown.
+	 * rows.get throws when rowIndex is out of range.
 	 */
 	public void takeValuesFromDataSheet(DataSheet dataSheet, int rowIndex) {
 		//take values from data sheet
@@ -311,6 +321,11 @@
 		for (AppData.OnLoadingDrawableFinishedListener listener : mPendingLoadImageListeners)
 			mDataSheet.invalidateLoadImageListener(listener);
 		mPendingLoadImageListeners = new ArrayList<AppData.OnLoadingDrawableFinishedListener>();
+
+		// Labels filled by the previous row. The blocks below mark only what this row fills, and
+		// any previous label left unmarked falls back to its localized text afterwards.
+		HashSet<View> previousDataSheetUpdatedElems = mDataSheetUpdatedElems;
+		mDataSheetUpdatedElems = new HashSet<View>();
 
 		HashMap<String, Object> hour = row.get("hour");
 		if (hour != null) {
@@ -356,6 +371,13 @@
 				mAlways.setText((String)alwaysValue);
 				mDataSheetUpdatedElems.add(mAlways);
 			}
+		}
+		
+		// A label the previous row filled but this row leaves without a text cell goes back to its
+		// localized text, and later localization refreshes update it again.
+		for (View label : previousDataSheetUpdatedElems) {
+			if (!mDataSheetUpdatedElems.contains(label))
+				restoreLocalizedText(label);
 		}
 		
 		// The index is stored before the listener check, so an existing listener on the same sheet
